The main screen can only ever open on its first tab. Other parts of the app have no way to send the user straight to the second or third tab, or to move a main screen that is already open to one of them. Let a caller say which tab it wants, both for a fresh start and when the main screen is already in the task, where it should be reused rather than stacked. A start that names no tab, or one that does not exist, must behave as it does today. Carrying the choice through a login detour is out of scope.

The default tab is fixed at the end of setupBottomNavigation, which assigns DrawableIdGroup.tabFirst to selectedItemId whatever started the activity. That assignment runs the listener, and the listener puts the pager on page 0. Nothing there looks at the launching intent, so a screen that wants to hand the user over to the third tab can only open the first one and leave the user to tap.

The header comment confirms that this is how the screen is meant to work now: pages switch only through the bottom bar. Swiping is off as well, since setupViewPager sets isUserInputEnabled to false. An outside request therefore needs its own way in, and it has to move the bar and the pager together, because a page shown under the wrong highlighted item would be worse than no feature at all.

An intent extra is the natural carrier. The splash and login screens already start this activity with an intent that names only its class, and those starts must keep landing on the first tab. I keep the extra's key private and offer a createIntent function with three public tab constants, so callers never spell the key themselves and a misspelt key cannot turn into a silent fallback.

The tab values are the pager positions 0, 1 and 2, which are the numbers the listener already uses. An enum would be stricter, but it would need converting to and from an extra and would add a second vocabulary beside the positions. The mapping from menu id to page now has to be read in both directions: the listener goes from id to page, and an outside request goes from page to id. Keeping the present when expression and adding an opposite one would leave two tables to hold in step, so I put the ids in one ordered list, tabItemIds, and let the index be the page.

The listener then becomes a lookup. For DrawableIdGroup.tabSecond the present code calls setCurrentItem(1) and returns true; with the list, indexOf gives 1, the same call follows, and the result is again true. For an id that is not in the list the present else branch returns false without touching the pager, and indexOf gives -1, which skips the call and also yields false. The comment above the listener stays correct as it stands.

Reading the request is the job of requestedTab. It takes the extra with a default of -1 and keeps the value only if it is a valid index of the list. A missing extra and an out-of-range number both become null, so each caller of the helper decides what no request means. At startup that is TAB_FIRST. Throwing on a bad number would be harsher than this screen needs, as the first tab is always a sensible place to land.

Two starts show the difference. With an intent that carries 2, the present code ignores the value, selects tabFirst and shows page 0; the new code gets 2 from requestedTab, puts the pager on page 2 and selects tabThird. With an intent that carries 7, or no tab at all, requestedTab gives null and the screen opens on page 0 with tabFirst selected, as it does now.

In showTab the order matters. If I only set the menu item, the listener would call setCurrentItem(2) with its default animation, and a fresh start could visibly slide across the earlier pages, or start a scroll before the pager has been laid out. Moving the pager first with smooth scrolling off puts it in place directly. The menu selection then runs the listener, which asks for the page that is already current, and the pager ignores that. Taps on the bar go through the listener alone, so they keep the call they make today.

The second half of the need is a main screen that is already in the task. A plain start would stack another one on top of it, so createIntent adds CLEAR_TOP and SINGLE_TOP. Together they bring the existing instance back and deliver the intent to onNewIntent, whereas CLEAR_TOP alone would, under the standard launch mode, finish that instance and build it again. The price is that screens above it in the task are closed, which is what going to a main tab should mean. Existing callers build their own intents, so their flags do not change.

In onNewIntent a null request must not mean the first tab. If the user is on page 1 and an intent without a tab reaches the live instance, requestedTab gives null and nothing moves, which matches the present behaviour, where such an intent has no handler here. I also call setIntent, so that the activity's current intent is the latest one. The login check still runs afterwards through onResume, which I leave alone.

There are two limits. If the login check sends the user away, this activity finishes and the requested tab goes with it; keeping it would need the login screen to hand it back, so I record that in the header comment. Recreation also needs a look: startup applies the intent's tab again, just as the first tab is applied again today, and the saved view state probably restores the user's last choice afterwards. That still has to be checked on a device by rotating after a switch away from the requested tab.

A test should start the activity with createIntent for each of the three constants and check the pager's current item together with the bar's selected id. It should cover a plain intent and a value such as 7, both ending on page 0. It should also deliver intents to a running instance: one asking for TAB_THIRD that moves it, and one without a tab that leaves page 1 selected. A tap on each item guards the listener after its move to the list.

@@ -1,10 +1,13 @@
 /*
  * Main three-tab screen that sits behind a login check run in onCreate and again on each onResume.
  * No local login, a failed user-info fetch or a user without a phone number sends the user to the
- * login screen and ends this activity. Tab pages switch only through the bottom navigation bar.
+ * login screen and ends this activity. Tab pages switch through the bottom navigation bar, or when
+ * the activity is started with an intent from createIntent; a tab asked for that way is not kept
+ * across a detour to the login screen.
  */
 package com.telvavo.ksxw
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -25,6 +28,33 @@
      * Set in onCreate before the first check; checkLoginState depends on it.
      */
     private lateinit var userManager: UserSessionRepository
+
+    /**
+     * Menu ids in page order: the index of an id is the pager position it opens, and it is also the
+     * value that callers pass as TAB_FIRST, TAB_SECOND or TAB_THIRD.
+     */
+    private val tabItemIds = listOf(
+        DrawableIdGroup.tabFirst,
+        DrawableIdGroup.tabSecond,
+        DrawableIdGroup.tabThird
+    )
+
+    companion object {
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+        const val TAB_THIRD = 2
+
+        private const val EXTRA_TAB = "extra_main_tab"
+
+        /**
+         * Opens the main screen on [tab], one of the TAB_ constants. A main screen already in the
+         * task is brought back and switched, instead of a second one being stacked on it.
+         */
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -66,6 +96,13 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // 未指定Tab时保持当前选中项
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         checkLoginState()
@@ -79,6 +116,22 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Returns null when the intent names no tab or one that does not exist.
+     */
+    private fun requestedTab(source: Intent): Int? =
+        source.getIntExtra(EXTRA_TAB, -1).takeIf { it in tabItemIds.indices }
+
+    /**
+     * Moves the pager first and without animation, so the listener that the menu selection then
+     * triggers finds the page already in place.
+     */
+    private fun showTab(tab: Int) {
+        binding.viewPager.setCurrentItem(tab, false)
+        binding.bottomNavigation.selectedItemId = tabItemIds[tab]
+    }
+
     private fun setupViewPager() {
         pagerAdapter = PagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
@@ -91,23 +144,11 @@
         // Menu ids map to pages 0, 1 and 2. Returning true marks the item selected, and an unknown
         // id returns false, which keeps the old selection.
         binding.bottomNavigation.setOnItemSelectedListener { item: MenuItem ->
-            when (item.itemId) {
-                DrawableIdGroup.tabFirst -> {
-                    binding.viewPager.setCurrentItem(0)
-                    true
-                }
-                DrawableIdGroup.tabSecond -> {
-                    binding.viewPager.setCurrentItem(1)
-                    true
-                }
-                DrawableIdGroup.tabThird -> {
-                    binding.viewPager.setCurrentItem(2)
-                    true
-                }
-                else -> false
-            }
+            val page = tabItemIds.indexOf(item.itemId)
+            if (page >= 0) binding.viewPager.setCurrentItem(page)
+            page >= 0
         }
-        // 设置默认选中第一个Tab
-        binding.bottomNavigation.selectedItemId = DrawableIdGroup.tabFirst
+        // 默认选中第一个Tab，除非启动Intent指定了其他Tab
+        showTab(requestedTab(intent) ?: TAB_FIRST)
     }
 }
